When a refresh finishes while the user is still touching the list, the finisher fakes a short gesture so that the in-progress drag is reset. Every synthetic touch event it builds is taken from the platform's shared event pool and never given back. A finish during a drag therefore leaks two or three events each time. The replay code also sits deep inside an already long run method. The fake gesture should keep behaving exactly as it does now. Every event it creates should be returned once it has been delivered, and the replay should be readable and changeable on its own.

The runnable's run method does three jobs in a row once the layout is in the refreshing state with both collaborators present. It clears the no-more-data marker on the footer when asked to. It moves the layout to RefreshFinish and asks for a target offset. Then, if a gesture is still in progress, it replays synthetic touch events before starting the closing animation. The replay is guarded by two flags, 襵欚矘纒纒纒聰襵聰欚聰 and 襵矘聰纒聰欚矘欚聰矘纒欚. Under the first it resets some touch bookkeeping and dispatches an ACTION_DOWN followed by an ACTION_MOVE. Under the second it dispatches an ACTION_UP and clears its own flag.

Each of those events comes from MotionEvent.obtain and is handed straight into a static dispatch helper on SmartRefreshLayout. The reference is then dropped. MotionEvent.obtain takes instances from a small shared pool, and the contract is that whoever obtains an event recycles it when done. Nothing here does that, so every finish that lands during a drag leaves two events unreturned, or three when both flags are set. The cost per event is small, but refresh finishing is a routine path and the pattern is simply wrong.

The second weakness is structural. The replay code is the most intricate part of run. It is nested two levels inside the refreshing check and shares one local timestamp across the branches. Fixing the recycling inline would make that block longer and harder to read. I want the replay in its own private method, and run should only say that a pending gesture gets replayed at that point. The footer reset and the animation stage stay where they are. They are short, and touching them would only widen the change without fixing anything.

The new method starts with the same outer condition as today. If neither flag is set it returns before reading the clock, so the no-gesture path does nothing, exactly as now. It then reads System.currentTimeMillis once and uses that value for down time and event time of every event, as the present code does. In the first branch the assignments to 欚襵襵聰纒纒聰, 襵襵襵聰纒矘欚襵矘欚矘欚矘 and 襵欚矘纒纒纒聰襵聰欚聰 happen in the same order as before, and before the DOWN event is built. That order matters, because the DOWN's y coordinate reads 欚襵襵聰纒纒聰 right after it is overwritten. The MOVE is still obtained only after the DOWN has been dispatched, so any state the DOWN dispatch changes is seen by the MOVE's coordinates just as before. In the second branch 襵矘欚矘欚襵纒襵襵 is zeroed first, then the UP is built and dispatched, and only then are the flag and 襵襵襵聰纒矘欚襵矘欚矘欚矘 cleared. That is the same sequence as today.

The only behavioural difference is that each event is held in a local and recycled right after its dispatch call returns. That is safe only if dispatch keeps no reference to the event. The static helpers probably forward it straight into the view's normal dispatch path, which treats events as borrowed for the duration of the call. This still has to be checked against SmartRefreshLayout before relying on it. If it turns out the layout stores the last event in a field, recycling would corrupt that stored copy, and the recycle would have to move to wherever that field is released.

I considered wrapping each dispatch in try/finally so the event is recycled even when dispatch throws. An exception there escapes run on the main thread and takes the app down anyway, so the extra nesting would protect nothing. Three plain obtain, dispatch and recycle sequences are easier to follow. A generic helper that takes the dispatch function would need a functional interface for three different static methods. That adds more machinery than it removes.

Here is an example. Suppose the refresh finishes while the finger is still down and moving, so 襵欚矘纒纒纒聰襵聰欚聰 is true and 襵矘聰纒聰欚矘欚聰矘纒欚 is false. Today two events are obtained, DOWN and MOVE, and both are abandoned. Afterwards the same two events are dispatched with identical actions, coordinates and timestamps, and both go back to the pool. With both flags true, today three events are lost. Afterwards DOWN, MOVE and UP are dispatched in that order and all three are recycled. With both flags false, neither version obtains anything.

The run method shrinks to a single call where the block used to be, and the existing comment about replaying synthetic touch events moves onto the new method as its description, so it stays accurate. No public member changes. The constructor, the two public fields and run keep their signatures. No new imports are needed, since MotionEvent is already imported.

A test should drive a layout into the refreshing state with each combination of the two flags and run the finisher. It should record the action and y coordinate of every event that reaches the three dispatch helpers and compare them with the current output. It should also confirm that each dispatched event is recycled after the helper returns, for example by having the test's dispatch spy copy the event and then assert that the original is no longer usable. The case with neither flag set should show no dispatch at all.

@@ -39,28 +39,7 @@
                 return;
             }
 
-            // Replay synthetic touch events so a gesture still in progress is reset
-            if (layout.襵欚矘纒纒纒聰襵聰欚聰 || layout.襵矘聰纒聰欚矘欚聰矘纒欚) {
-                long time = System.currentTimeMillis();
-                if (layout.襵欚矘纒纒纒聰襵聰欚聰) {
-                    layout.欚襵襵聰纒纒聰 = layout.欚欚聰纒欚欚襵;
-                    layout.襵襵襵聰纒矘欚襵矘欚矘欚矘 = 0;
-                    layout.襵欚矘纒纒纒聰襵聰欚聰 = false;
-                    SmartRefreshLayout.欚聰矘欚聰欚聰纒(layout, MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN,
-                            layout.欚纒欚纒欚矘聰矘欚聰襵纒,
-                            layout.欚襵襵聰纒纒聰 + layout.欚纒矘襵聰聰襵矘纒聰襵 - layout.襵矘矘矘欚欚襵纒襵矘 * 2, 0));
-                    SmartRefreshLayout.襵襵矘欚欚襵矘矘矘纒聰(layout, MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE,
-                            layout.欚纒欚纒欚矘聰矘欚聰襵纒,
-                            layout.欚欚聰纒欚欚襵 + layout.欚纒矘襵聰聰襵矘纒聰襵, 0));
-                }
-                if (layout.襵矘聰纒聰欚矘欚聰矘纒欚) {
-                    layout.襵矘欚矘欚襵纒襵襵 = 0;
-                    SmartRefreshLayout.欚襵襵聰襵矘聰聰纒襵襵聰襵(layout, MotionEvent.obtain(time, time, MotionEvent.ACTION_UP,
-                            layout.欚纒欚纒欚矘聰矘欚聰襵纒, layout.欚欚聰纒欚欚襵, 0));
-                    layout.襵矘聰纒聰欚矘欚聰矘纒欚 = false;
-                    layout.襵襵襵聰纒矘欚襵矘欚矘欚矘 = 0;
-                }
-            }
+            replayPendingGesture();
 
             if (layout.欚纒矘襵聰聰襵矘纒聰襵 > 0) {
                 ValueAnimator animator = layout.欚纒矘襵聰聰襵矘纒聰襵(0, delayed,
@@ -82,4 +61,39 @@
             }
         }
     }
+
+    /**
+     * Replays synthetic touch events so a gesture still in progress is reset.
+     * Each event is recycled as soon as it has been dispatched.
+     */
+    private void replayPendingGesture() {
+        if (!layout.襵欚矘纒纒纒聰襵聰欚聰 && !layout.襵矘聰纒聰欚矘欚聰矘纒欚) {
+            return;
+        }
+        long time = System.currentTimeMillis();
+        if (layout.襵欚矘纒纒纒聰襵聰欚聰) {
+            layout.欚襵襵聰纒纒聰 = layout.欚欚聰纒欚欚襵;
+            layout.襵襵襵聰纒矘欚襵矘欚矘欚矘 = 0;
+            layout.襵欚矘纒纒纒聰襵聰欚聰 = false;
+            MotionEvent down = MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN,
+                    layout.欚纒欚纒欚矘聰矘欚聰襵纒,
+                    layout.欚襵襵聰纒纒聰 + layout.欚纒矘襵聰聰襵矘纒聰襵 - layout.襵矘矘矘欚欚襵纒襵矘 * 2, 0);
+            SmartRefreshLayout.欚聰矘欚聰欚聰纒(layout, down);
+            down.recycle();
+            MotionEvent move = MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE,
+                    layout.欚纒欚纒欚矘聰矘欚聰襵纒,
+                    layout.欚欚聰纒欚欚襵 + layout.欚纒矘襵聰聰襵矘纒聰襵, 0);
+            SmartRefreshLayout.襵襵矘欚欚襵矘矘矘纒聰(layout, move);
+            move.recycle();
+        }
+        if (layout.襵矘聰纒聰欚矘欚聰矘纒欚) {
+            layout.襵矘欚矘欚襵纒襵襵 = 0;
+            MotionEvent up = MotionEvent.obtain(time, time, MotionEvent.ACTION_UP,
+                    layout.欚纒欚纒欚矘聰矘欚聰襵纒, layout.欚欚聰纒欚欚襵, 0);
+            SmartRefreshLayout.欚襵襵聰襵矘聰聰纒襵襵聰襵(layout, up);
+            up.recycle();
+            layout.襵矘聰纒聰欚矘欚聰矘纒欚 = false;
+            layout.襵襵襵聰纒矘欚襵矘欚矘欚矘 = 0;
+        }
+    }
 }
